When another app asks to link an account, the link screen learns the account, the login state and the request type, but not which client is asking or what access it wants. Pass the client id and requested scopes along with the existing parameters, so the screen can tell the user what they are approving. Values must survive characters that are special in a query string. The redirect address stays out.

The route handed to the link screen is text: account_link?params= followed by a map turned into JSON. The map carries account, isLogin and a type of google_auth_request. The incoming intent also holds CLIENT_ID, SCOPE and REDIRECT_URI, but onCreate only reads them into local values and logs them, and its comment says outright that they never reach the route. So the screen has nothing with which to describe the request.

I could keep the values in fields set by onCreate and copy them into the map later, but that ties the route to the order in which the framework calls the two methods. Reading the intent's extras while the route is being built avoids that dependency. I add clientId and scopes under new keys, so the existing keys keep their names and meaning. The redirect address is of no use to someone deciding whether to approve, so I leave it out and say so in the onCreate comment, which would otherwise become false.

The JSON goes into the route without any encoding, and that matters more once it contains text chosen by another app. A raw ampersand or hash could end the params value early if the screen parses the route as a URI, which it probably does; a percent sign or plus could be decoded into something else. Percent-encoding the whole JSON would break a reader that takes the text as it stands. JSON unicode escapes suit both kinds of reader, because any JSON parser turns them back into the same characters. In this map those four characters can only occur inside strings, so replacing them over the whole text is safe. It also covers account: an address with a plus sign now carries \u002b in the route, which parses to the same address.

Take CLIENT_ID "link-client" and SCOPE holding "devices.read" and "R&D". Today the JSON has no trace of either. Afterwards it also contains "clientId":"link-client" and "scopes":["devices.read","R\u0026D"], and parsing gives back "R&D". With an intent that has neither extra, both keys are absent, and the route is the same as now unless the account contains one of the escaped characters. I prefer absent keys to empty strings, since the screen can then distinguish a missing value from a blank one. Null entries inside the scope array are dropped, while an empty array stays an empty list.

A test should pin down the route for an intent with both extras, for one with neither, and for a scope containing each of the four special characters, parsing the JSON back and comparing values. The order of map keys should not be asserted, since a HashMap promises none. The Flutter screen still has to read the two new keys before the user sees anything different; that it ignores unknown keys until then is likely, but should be checked.

@@ -52,11 +52,33 @@
         params?.put("account", currentUser?.accountEmail ?: "")
         params?.put("isLogin", currentUser?.token.isNullOrEmpty().not())
         params?.put("type", "google_auth_request")
+        putRequestDetails()
 
-        val json = GsonHelper.getInstance().toJson(params)
+        val json = escapeForRoute(GsonHelper.getInstance().toJson(params))
         Log.d("google getInitialRoute", "json:$json")
 
         return "account_link?params=${json}"
+    }
+
+    /**
+     * Adds the requesting client and the access it asks for, so the link screen can show them.
+     * A value missing from the intent is left out of the map.
+     */
+    private fun putRequestDetails() {
+        val extras = intent?.extras ?: return
+        extras.getString("CLIENT_ID")?.let { params?.put("clientId", it) }
+        extras.getStringArray("SCOPE")?.let { params?.put("scopes", it.filterNotNull()) }
+    }
+
+    /**
+     * Writes the characters that are special in a query string as JSON unicode escapes. Here they
+     * occur only inside JSON strings, so the parsed values stay the same.
+     */
+    private fun escapeForRoute(json: String): String {
+        return json.replace("%", "\\u0025")
+            .replace("&", "\\u0026")
+            .replace("#", "\\u0023")
+            .replace("+", "\\u002b")
     }
 
 
@@ -146,8 +168,8 @@
             }
         }
         if (isValidRequest) {
-            // These values are only logged; getInitialRoute does not add them to the route
-            // parameters.
+            // These values are only logged here; putRequestDetails reads the client id and the
+            // scopes from the intent again for the route. The redirect URI is not passed on.
             val clientId = authRequestContext.getString("CLIENT_ID")
             val scopes = authRequestContext.getStringArray("SCOPE")
             val redirectUri = authRequestContext.getString("REDIRECT_URI")
